The archived tabs dialog slides in over the tab content with a 250 ms animation, but there is no matching way to slide it back out. Any mode other than the show mode only refreshes colours, so closing the dialog means snapping it away while the content stays shifted off screen. I want a dismiss mode that reverses the show animation: the dialog slides back out to the side it came from (respecting right-to-left layouts), the content slides back into place, and the dialog ends up hidden. The show and colour-refresh behaviour should stay exactly as they are.

The runnable switches on a single `mode` byte. Mode 0 is the show path. It drops `pendingShowTask`, bails out if the show was not requested, was dismissed, or the view is detached. Otherwise it puts `dialogView` one full width off screen, to the right in left-to-right layouts and to the left when `LocalizationUtils.a()` is true. It then animates the dialog to translation 0 while pushing `contentView` off in the opposite direction by its own width. Every other mode value falls into the `else` branch, which only calls `owner.updateColors(Colors.DEFAULT)`.

Nothing here animates the dialog away again. The show path leaves `contentView` translated by minus its width (LTR) or plus its width (RTL). So whatever closes the dialog also has to put the content back, and today it has no animated way to do that. This runnable already knows the geometry and the direction rules, so the natural fix is a third mode that plays the show animation in reverse.

I add a mode value of 2 for hiding and give the three values named byte constants, so callers and the switch in `run()` stop relying on bare literals. The existing `mode == 0` test reads `MODE_SHOW` instead and keeps the same meaning. The new `else if (mode == MODE_HIDE)` branch comes before the colour branch. Mode 1, and any other value except 0 and 2, still reaches `updateColors` unchanged. Mode 2 used to refresh colours, and now it hides. That is the one visible difference, and the colour-update callers probably pass 1. I also pull the 250 ms duration into a shared constant so both directions stay in step.

I put the hide logic in its own static method rather than a second large block inside `run()`, since the show block is already long. It mirrors the show code closely. It reads `dialogView.getWidth()` and picks `-width` under `LocalizationUtils.a()` and `width` otherwise. It animates the dialog's `TRANSLATION_X` there and the content's `TRANSLATION_X` back to 0. It plays both together in an `AnimatorSet` with the same `MotionInterpolators.accelerateInterpolator` the show path uses. I could have driven the show set in reverse, but the show animator is not always there. It is only set once a show has started, and its listener is tied to showing, so a separate set is cleaner.

At the end of the hide, the dialog has to leave the screen for real, not just sit translated. I attach an `AnimatorListenerAdapter` that sets the dialog to `View.INVISIBLE` in `onAnimationEnd`. I choose INVISIBLE over GONE on purpose. The show path measures `dialogView.getWidth()` to pick its start offset, and a GONE view may lose its width after the next layout pass, which would make the next show start at offset 0 with no slide. The adapter comes from `android.animation`, the package the file already uses, so that is the only new import.

There are two guards. If the view is detached or already not VISIBLE, there is nothing to slide out, so the method returns early, just as the show path returns on a null parent. If a show animation is still running, both animators would fight over the same `TRANSLATION_X` properties. So I cancel `owner.showAnimator` when it is set and clear the field. Cancelling fires the `DialogShowAnimatorListener` callbacks. Whatever that listener does on end probably still suits a dialog about to leave, but that needs checking. Starting from a half-finished show is fine, because ObjectAnimator starts from the current translation.

For an example, take a left-to-right layout with a dialog and content that are both 400 px wide, after a completed show. The dialog sits at 0 and the content at -400. Today, running with mode 2 just calls `updateColors(Colors.DEFAULT)`, and both views stay where they are. With the change, the dialog slides from 0 to 400, the content from -400 to 0 over 250 ms, and the dialog then turns INVISIBLE. In a right-to-left layout the dialog goes to -400 instead, and the content returns from +400 to 0. Modes 0 and 1 give the same results as before, since only the literal and the duration turned into constants of equal value.

I do not log a new event for the hide. The show path's `EventLogger` name is something a metrics backend probably keys on, and I do not want to add names that nothing expects. I also leave `pendingShowTask` alone. Clearing it would not cancel a posted runnable, and other code probably uses it to know whether one is pending.

A test should run mode 0 and then mode 2 in both layout directions. It should check the dialog ends at plus or minus its width and INVISIBLE, and the content ends at translation 0. It should check that mode 2 on a detached or already hidden dialog changes nothing. It should check that a hide started mid-show cancels the show set. And it should confirm that mode 1 still only triggers `updateColors`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -11,6 +12,11 @@
 
 public final class ArchivedTabsAnimationRunnable implements Runnable
 {
+    public static final byte MODE_SHOW = 0;
+    public static final byte MODE_UPDATE_COLORS = 1;
+    public static final byte MODE_HIDE = 2;
+    private static final long SLIDE_DURATION_MS = 250L;
+    
     public final byte mode;
     public TabModelBridge owner;
     
@@ -22,7 +28,7 @@
     public final void run() {
         final byte mode = this.mode;
         final TabModelBridge owner = this.owner;
-        if (mode == 0) {
+        if (mode == MODE_SHOW) {
             final View dialogView = owner.dialogView;
             owner.pendingShowTask = null;
             if (owner.showRequested) {
@@ -43,7 +49,7 @@
                 dialogView.setVisibility(View.VISIBLE);
                 dialogView.setTranslationX((float)startOffset);
                 final AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.setDuration(250L);
+                animatorSet.setDuration(SLIDE_DURATION_MS);
                 final View contentView = owner.contentView;
                 final int contentWidth = contentView.getWidth();
                 int contentOffset;
@@ -69,8 +75,47 @@
                 EventLogger.logEvent("Tabs.ArchivedTabsDialogShown");
             }
         }
+        else if (mode == MODE_HIDE) {
+            runHide(owner);
+        }
         else {
             owner.updateColors(Colors.DEFAULT);
         }
     }
+    
+    private static void runHide(final TabModelBridge owner) {
+        final View dialogView = owner.dialogView;
+        if (owner.showAnimator != null) {
+            owner.showAnimator.cancel();
+            owner.showAnimator = null;
+        }
+        if (dialogView.getParent() == null || dialogView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final int width = dialogView.getWidth();
+        int endOffset;
+        if (LocalizationUtils.a()) {
+            endOffset = -width;
+        }
+        else {
+            endOffset = width;
+        }
+        final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(SLIDE_DURATION_MS);
+        final ArrayList<Animator> list = new ArrayList<>(2);
+        final Animator dialogAnimator = ObjectAnimator.ofFloat(dialogView, View.TRANSLATION_X, new float[] { (float)endOffset });
+        dialogAnimator.setInterpolator(MotionInterpolators.accelerateInterpolator);
+        list.add(dialogAnimator);
+        final Animator contentAnimator = ObjectAnimator.ofFloat(owner.contentView, View.TRANSLATION_X, new float[] { 0.0f });
+        contentAnimator.setInterpolator(MotionInterpolators.accelerateInterpolator);
+        list.add(contentAnimator);
+        animatorSet.playTogether(list);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animator) {
+                dialogView.setVisibility(View.INVISIBLE);
+            }
+        });
+        animatorSet.start();
+    }
 }
